A place's locale is fixed to whatever the default locale is when the object is built, and nothing lets it be set. Converting a place with `fromGmsPlace` therefore drops the source place's locale. Because equality and hashing depend on the locale, a converted place can stop comparing equal to the place it came from. Results fetched for a specific language also cannot report that language.

Converting an existing place should keep its locale. Callers should be able to give an explicit locale when building a place directly or from `PlaceData`. Existing calls must keep their current results.

Today the constructor ends with `this.locale = Locale.getDefault();`, and the field `private Locale locale;` is never written anywhere else. Every place reports the default locale from the moment it was built, whatever language its data is in. The comment above that assignment stresses that the value is captured once, so equality and hashing stay stable. That stability is worth keeping. The capture just needs to be able to take a value other than the default.

The clearest symptom is in `fromGmsPlace`. It copies every getter of the source place into a `PredictionBuilder` except `getLocale()`, and the builder ends in the same constructor. Suppose the default locale is en_US and a place with id "abc" and locale fr_FR is converted. The result has id "abc" and locale en_US. `equals` compares `placeId` and `locale`, so the copy is not equal to its source, and the two also hash differently. A conversion helper should not change the identity of what it converts.

The same gap affects `fromProto`. A caller that requested details in some language, as GeoDataClient probably does when it calls `fromProto(placeId, resultProto)`, has no way to record that language on the resulting place. The interface already exposes `getLocale()` and the class already stores a field for it, so the missing piece is a way in.

One way in would be a locale setter on `PredictionBuilder`. That class lives outside this file and its `build()` feeds the eleven-argument constructor, so I leave it alone. I add a second public constructor that takes the same eleven values plus a `Locale`. The existing constructor delegates to it with `null`, and the new one turns a null locale into `Locale.getDefault()`. The builder's call and the no-argument `new PredictionBuilder().build()` in PlaceConverters compile unchanged and still get the default locale. With the only assignment now in one constructor, the field can become `final`, and its state matches the comment that says it is captured once.

To attach a locale to a place that came out of the builder, I add a private static helper, `withLocale`. It returns the place untouched when the place is null, when the locale is null, or when the locale already equals the place's own. Otherwise it builds a new `PlaceImpl` from the place's getters with the given locale. Taking a `Place` rather than a `PlaceImpl` avoids a cast, since both factories are declared to return `Place`. The list from `getPlaceTypes()` gets wrapped in a second unmodifiable view, which is harmless. The helper is not a general copy method. It only swaps the one field that the builder cannot set.

`fromGmsPlace` keeps its builder chain exactly as it is. It now stores the result and returns it through `withLocale(place, gmsPlace.getLocale())`. In the earlier example the result now has locale fr_FR and equals its source. If the source reports a null locale, the helper keeps the built place with the default locale, which is what happens today. When the source's locale already equals the default, no second object is made.

For `fromProto` I add an overload with a third `Locale` parameter. It calls the existing two-argument method and passes the result through `withLocale`. The two-argument method keeps its body, so the placeId precedence, the empty secondary text, the -1 fallbacks and the null-type handling stay exactly as documented. Every current caller, including the ones that pass `null` for the place ID, behaves as before. Some examples: `fromProto("abc", data, Locale.JAPAN)` gives a place with id "abc" and locale ja_JP. `fromProto("abc", data, null)` gives the default locale, like the old call. `fromProto("abc", null, Locale.JAPAN)` still gives null, because the inner call returns null and the helper passes null through.

Comments need care. The old constructor's javadoc already says it uses the current default locale, and that stays true through delegation. The new constructor's javadoc says a null locale means the default. The comment at the assignment now says the fallback happens there and is captured once. I also put a short comment at the `fromGmsPlace` return explaining that the source's locale is kept. `hashCode` and `equals` need no change, since they already read the field.

The one difference existing callers can notice is in `fromGmsPlace`, and it is the point of the task. When the source place's locale differs from the current default, the result now carries the source's locale. It can therefore compare equal to places it did not equal before, and unequal to default-locale places it did equal.

Tests should cover the following. A place built with the old constructor reports `Locale.getDefault()`, and keeps reporting it after the default is changed. The new constructor with `null` behaves the same, and with a locale reports that locale. `fromGmsPlace` on a place with a non-default locale yields an equal place with the same hash. The three-argument `fromProto` returns null for null data, carries the given locale, and otherwise matches the two-argument result field for field, including the placeId fallback when the ID argument is null.

@@ -25,7 +25,7 @@
   private final CharSequence attributions;
   private final LatLng latLng;
   private final LatLngBounds viewport;
-  private Locale locale;
+  private final Locale locale;
 
   /**
    * Creates a place with the given values and the current default locale. A null list of place
@@ -43,6 +43,27 @@
       Uri websiteUri,
       float rating,
       int priceLevel) {
+    this(placeId, placeTypes, name, address, phoneNumber, attributions, latLng, viewport,
+        websiteUri, rating, priceLevel, null);
+  }
+
+  /**
+   * Creates a place with the given values and locale. A null list of place types is stored as an
+   * empty list, and a null locale is replaced by the current default locale.
+   */
+  public PlaceImpl(
+      String placeId,
+      List<Integer> placeTypes,
+      CharSequence name,
+      CharSequence address,
+      CharSequence phoneNumber,
+      CharSequence attributions,
+      LatLng latLng,
+      LatLngBounds viewport,
+      Uri websiteUri,
+      float rating,
+      int priceLevel,
+      Locale locale) {
     this.placeId = placeId;
     // Wraps without copying, so later changes to the caller's list show through this read-only
     // view.
@@ -57,9 +78,9 @@
     this.websiteUri = websiteUri;
     this.rating = rating;
     this.priceLevel = priceLevel;
-    // Captured once here, so later changes to the default locale do not affect this place's
-    // equality or hash.
-    this.locale = Locale.getDefault();
+    // A null locale falls back to the default locale. Either way it is captured once here, so
+    // later changes to the default locale do not affect this place's equality or hash.
+    this.locale = (locale != null) ? locale : Locale.getDefault();
   }
 
   /**
@@ -73,7 +94,7 @@
       return null;
     }
 
-    return new PredictionBuilder()
+    Place place = new PredictionBuilder()
         .setPrimaryText(gmsPlace.getAddress())
         .setTypesText(gmsPlace.getAttributions())
         .setPlaceId(gmsPlace.getId())
@@ -86,6 +107,8 @@
         .setPosition(gmsPlace.getPriceLevel())
         .setDescription(gmsPlace.getName())
         .build();
+    // Keeps the locale of the source place instead of the current default one.
+    return withLocale(place, gmsPlace.getLocale());
   }
 
   /**
@@ -118,6 +141,31 @@
         .build();
   }
 
+  /**
+   * Creates a {@link Place} from a {@link PlaceData} object, a place ID and a locale. The place ID
+   * is handled as in {@link #fromProto(String, PlaceData)}; a null locale means the current default
+   * locale.
+   *
+   * @return The {@link Place} created from {@link PlaceData} in the given locale, or null if
+   *     {@code placeData} is null.
+   */
+  public static Place fromProto(String placeId, PlaceData placeData, Locale locale) {
+    return withLocale(fromProto(placeId, placeData), locale);
+  }
+
+  /**
+   * Returns the given place with the given locale. The place itself is returned when it is null,
+   * when the locale is null, or when the locale already matches.
+   */
+  private static Place withLocale(Place place, Locale locale) {
+    if (place == null || locale == null || locale.equals(place.getLocale())) {
+      return place;
+    }
+    return new PlaceImpl(place.getId(), place.getPlaceTypes(), place.getName(), place.getAddress(),
+        place.getPhoneNumber(), place.getAttributions(), place.getLatLng(), place.getViewport(),
+        place.getWebsiteUri(), place.getRating(), place.getPriceLevel(), locale);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
